The messages that the HTTP notification transport writes when a delivery fails are hard to use. The status code and the reason run together, as in "500Internal Server Error", a missing reason shows up as "null", and exceptions are introduced by a bare class name or a vague phrase that never says which server was contacted. Please make the exception and server response messages, on the log and on standard error, readable and uniformly worded, each naming the server address. Severities, thrown exceptions and what is sent to the server must stay as they are.

The clearest defect is in how the server's answer is reported. When the status is 400 or more, the code appends respCode and then connection.getResponseMessage() with nothing between them. A status of 500 with the reason "Internal Server Error" is therefore logged as "HTTP response failure: 500Internal Server Error". The verbose success branch builds its text the same way, so an ordinary 200 with reason "OK" reads "200OK".

The same expression has a second flaw. getResponseMessage() may return null when the server sends no reason phrase, and StringBuffer.append turns a null String into the four letters "null". A bare 500 therefore becomes "500null", which looks like a fault in the transport and not like a terse server. A missing space alone would only turn that into "500 null", so the reason has to be treated as optional.

The exception messages fail in a different way. The labels are "MalformedURLException:", "MalformedURLException :" and "IOException :", which give the type but not what the transport was doing or which address it was using. The address is the first thing an operator needs, because it is what a wrong setting would spoil. QSAP_URL holds it and is already used in the connecting code, so the messages can carry it at no cost.

The broad catch blocks say "Could not connect to HTTP server message". That is awkward English, and it is also wrong in some cases. In the parcel path IOException has its own catch before it, so most real connection trouble never reaches that text. In the other overload the catch sits after the loop that prints the server's answer, so a failure to read that answer is announced as a failure to connect. "Notification request failed" claims no more than the code knows at that point.

I want two small private static methods, failureText and responseText, and not corrected literals in each place. The response text is assembled in four branches today, with three different prefixes and two different ideas of whether the reason belongs in it. Fixing each literal separately would leave the null check and the spacing to be repeated four times, and they would drift apart again. Both methods only assemble strings, so they suit the StringBuffer style around them and can be static like QSAP_URL.

For the failure line I keep the opening "HTTP response failure: " followed directly by the number, and put the address in parentheses at the end of that first line. Placing the address before the status would read just as well, but anyone who searches a log for the present opening would then miss new entries. The success wording does change, to "HTTP response: " in both paths, and the exception labels change too. Whether some monitoring rule matches those old texts still has to be checked.

With status 500 and reason "Internal Server Error", the first line becomes "HTTP response failure: 500 Internal Server Error" and then the address in parentheses. With status 500 and a null reason it becomes "HTTP response failure: 500" and the address, where today it ends in "500null". With status 200 and reason "OK" the line is "HTTP response: 200 OK" and the address. The response body still follows, starting on a line of its own.

Two edge cases deserve their own treatment. An empty body currently leaves a dangling line separator at the end of the entry, so I append the separator only when there is something after it. A status of 0 or below is not a status that a server sent: getResponseCode() returns -1 when the answer is not valid HTTP, and the log then shows "-1null". Saying "no status code" is honest and needs no knowledge of the convention. The check for 400 or more is unaffected by either case.

The line on standard error needs the same care. Today it prints "Error " and the exception, with no hint of what was being attempted. I let it start with "Could not read the server response", then the address, then the exception. This still fits when no connection was ever opened, because there is then no response to read either. It stays on standard error, since moving it into the log would alter where people find it and at which severity.

Severities are not part of this. The parcel path keeps 4 for failures and 2 for verbose successes. The String overload logs both outcomes at 2, so its two branches collapse into a single call once the wording is chosen from the status inside responseText. That overload gains the reason phrase through an extra getResponseMessage() call. The status has already been fetched by then, so I expect no additional traffic. The MalformedURLException and IOException handlers in the parcel path go on rethrowing the same objects.

Callers build the transport with a routing code, and neither that construction nor the parcel they hand over is touched. One notification test sets the port property to "x" and sends a parcel, which probably ends in the malformed URL branch. The label there is "MalformedURLException :" now and becomes "Invalid server URL" with the offending address in parentheses, so the bad port is readable in the entry. I still have to check that the test does not look at the log text itself.

A test should pin the response wording for a few inputs: 500 with a reason, 500 without one, 200 with "OK", and -1. It should check that the code and reason are separated by one space, that the word "null" never appears, and that an empty body leaves no trailing line break. A local stub server that answers with a chosen status line can drive this through a parcel, with the minimum severity low enough for the success case to be logged. For the malformed address, the check is that the exception still reaches the caller.

@@ -95,6 +95,50 @@
   } // end application constructor
 
   /**
+   * Builds the text that introduces a reported exception. The server address follows in
+   * parentheses, so a wrong node or port can be seen in the message itself.
+   *
+   * @param problem what went wrong, without closing punctuation.
+   */
+  private static String failureText( String problem) {
+    return (new StringBuffer()).append(problem).append(" (").append(QSAP_URL).append("):").toString();
+  }
+
+  /**
+   * Builds the text for a logged server response. The first line reads, for example,
+   * "HTTP response failure: 500 Internal Server Error" followed by the server address.
+   * The response body starts on a line of its own and is left out when it is empty.
+   *
+   * @param respCode the HTTP status code, 0 or less if there is none.
+   * @param reason the reason phrase sent with the status code, may be null.
+   * @param response the response body collected so far.
+   */
+  private static String responseText( int respCode, String reason, StringBuffer response) {
+    StringBuffer text = new StringBuffer();
+
+    if( respCode >= 400)
+      text.append("HTTP response failure: ");
+    else
+      text.append("HTTP response: ");
+
+    if( respCode > 0)
+      text.append(respCode);
+    else
+      text.append("no status code");
+
+    // A server may send a status code without a reason phrase.
+    if( reason != null && reason.length() > 0)
+      text.append(" ").append(reason);
+
+    text.append(" (").append(QSAP_URL).append(")");
+
+    if( response.length() > 0)
+      text.append(SystemStringConstants.endl).append(response);
+
+    return text.toString();
+  }
+
+  /**
    * Closes the streams
    */
   private final void close() throws IOException {
@@ -125,9 +169,9 @@
 	
 	} catch (MalformedURLException mal) {
 
-	    DESTALog.logItem("MalformedURLException:", mal, 3);
+	    DESTALog.logItem(failureText("Invalid server URL"), mal, 3);
 	} catch (IOException ioe) {
-	    DESTALog.logItem("IOException :", ioe, 3);
+	    DESTALog.logItem(failureText("I/O error while connecting to the server"), ioe, 3);
 	}
   }
 
@@ -179,13 +223,13 @@
       
     } catch (MalformedURLException mal) {
 
-        DESTALog.logItem("MalformedURLException :", mal, 4);
+        DESTALog.logItem(failureText("Invalid server URL"), mal, 4);
         throw mal;
     } catch (IOException ioe) {
-        DESTALog.logItem("IOException :", ioe, 4);
+        DESTALog.logItem(failureText("I/O error during the notification request"), ioe, 4);
         throw ioe;
     } catch (Exception E) {
-    	DESTALog.logItem("Could not connect to HTTP server message", E, 3);
+    	DESTALog.logItem(failureText("Notification request failed"), E, 3);
     }
     finally {
 		// Stays 0 if no response code could be read, and then only the verbose branch below can
@@ -214,15 +258,15 @@
 				    in.close();
 		    }
 		}catch(Exception e){
-			System.err.println((new StringBuffer("Error ")).append(e).toString());
+			System.err.println((new StringBuffer()).append(failureText("Could not read the server response")).append(" ").append(e).toString());
 		}
 		if(respCode >= 400){
 
 			// HTTP failures are logged at severity 4, a successful verbose response at severity 2.
-			DESTALog.logItem((new StringBuffer()).append("HTTP response failure: ").append(respCode).append(connection.getResponseMessage()).append(SystemStringConstants.endl).append(response).toString(), 4);
+			DESTALog.logItem(responseText(respCode, connection.getResponseMessage(), response), 4);
 		}
 		else if(connection != null && DESTALog.getMinSeverity() <= 2){
-			DESTALog.logItem((new StringBuffer()).append("HTTP Response from QSAP: ").append(respCode).append(connection.getResponseMessage()).append(SystemStringConstants.endl).append(response).toString(), 2);
+			DESTALog.logItem(responseText(respCode, connection.getResponseMessage(), response), 2);
 		}
 
 		if(out!=null)
@@ -272,7 +316,7 @@
 		close();
 	
 	} catch (Exception E) {
-    	DESTALog.logItem("Could not connect to HTTP server message", E, 3);
+    	DESTALog.logItem(failureText("Notification request failed"), E, 3);
 	}
     finally {
         // This runs even after a logged failure. An IOException thrown here leaves the method as
@@ -291,18 +335,8 @@
            }
            catch (Exception e) {};
 
-           if (respCode >= 400)
-           {
-             DESTALog.logItem((new StringBuffer())
-                 .append("HTTP response failure: ").append(respCode).append(SystemStringConstants.endl)
-                 .append(response).toString(), 2);
-           }
-           else
-           {
-             DESTALog.logItem((new StringBuffer())
-                 .append("HTTP response :").append(respCode).append(SystemStringConstants.endl)
-                 .append(response).toString(), 2);
-           }
+           // Failures and successes share severity 2 here; only the wording differs.
+           DESTALog.logItem(responseText(respCode, connection.getResponseMessage(), response), 2);
            
         }
 	connection.disconnect();
